The gifts screen handles an empty gift history badly. When a sent or received history arrives with no rows while its side is on display, the panel never shows the "empty" message, so the user sees a blank area until they flip the switch. Flipping to a side whose history has not arrived yet can leave the message up from the other side, claiming emptiness that nobody has checked. Show the message whenever the displayed history has arrived and has no rows, and never before it arrives. An empty history must still be available to pull to refresh.

The panel decides what to show for gift history in two kinds of places: when data arrives, in updateReceivedGifts and updateSentGifts, and when the user flips the switch, in onSwitchOn and onSwitchOff. The two kinds do not agree about an empty history. The switch callbacks know how to show the empty text, while the update methods only know how to hide it. The blank area the user sees follows from that mismatch.

In updateReceivedGifts the condition is that received.size is greater than 0 and the switch is off. If it holds, the refresh layout becomes visible and the empty text is hidden. If received.size is 0, nothing happens to visibility at all, and the existing comment says so openly. updateSentGifts has the same condition for send and the switch being on. So an empty result on the displayed side produces no feedback except that the spinner stops.

Take a concrete input: the switch is off, this is the first load, and the incoming list has 4 items, all of type SEND. The received list built from them has size 0, so the present condition is false and the empty text keeps whatever visibility it had. If it was hidden, the user looks at a blank area. If the user flips the switch on and off again, onSwitchOff finds an adapter with an item count of 0 and shows the text. The same data gives two different screens.

The size of the incoming list is also the wrong thing to test once the empty case matters. received describes only the items that have just come in, whereas the screen shows everything the adapter holds. If the adapter already has 3 rows and a later page brings 0 received items, showing the message because received.size is 0 would put it over 3 valid rows. The question to ask is how many rows the adapter has after the update, which is what the switch callbacks already ask through getItemCount.

The switch callbacks have a gap of their own. When the list has no adapter yet, onSwitchOn and onSwitchOff skip the visibility block but still set the text for the new side. Suppose the received side is empty and its message is visible, and the user switches to the sent side before any sent history exists. The empty text stays visible and now carries the message for empty_send_gifts_list. The panel then states that no gifts were sent, although it does not know that yet.

There is a third point, about the refresh layout. In the switch callbacks it becomes visible only when the item count is above 0. Each callback also hides the opposite refresh layout, so after one round trip an empty side is left with its own layout invisible. An invisible SwipeRefreshLayout receives no touches, which means the user cannot pull to refresh on exactly the side where a refresh is most useful. An empty history should therefore keep its refresh layout visible beneath the message.

I want one rule for all four entry points, so I put it in a private showHistory that takes the list, its refresh layout and the key of its message. It sets the message first. With no adapter it hides the empty text and returns. With an adapter it makes the refresh layout visible, and then the item count chooses between hiding and showing the empty text. showSentHistory and showReceivedHistory only bind the arguments, so each key and each view pairing is written once.

A smaller fix would be an else branch in each update method that calls showEmptyText. I decide against it because the message text is set only by the switch callbacks today. If an empty history arrived before either callback had run, the text would become visible with whatever content the layout gives it. That branch would also depend on received.size, with the later-page problem I described above. Setting the message together with the visibility removes both concerns.

Another option is a single method without parameters that asks vipSwitchControl which side is on. That is tempting for the update methods, but it is risky inside onSwitchOn and onSwitchOff, because I would have to rely on isOn already returning the new value at the moment the callback fires. The callbacks already know which side they mean, so they name it directly. The update methods keep their isOff and isOn checks, so data for the hidden side does not touch what is on display.

With the new lines, the first example goes as follows. The 4 SEND items leave the received adapter with 0 rows and the switch is off, so showReceivedHistory sets the message for empty_received_gifts_list, makes receivedRefresh visible and shows the empty text. If the next load brings 2 received items, the item count is 2, the layout stays visible and the text is hidden. In the later-page example the count is still 3, so the rows remain and no message appears.

The fragment that owns the panel passes the same itemData to updateReceivedGifts and updateSentGifts, with true in some states and false in others. Both methods keep their signatures, so those calls compile as they are. A mixed list with items of only one type is an ordinary input there, which makes the empty side a common case. Because each update method checks the switch, only the displayed side changes visibility in such a pair of calls.

One assumption needs a check. Reading getItemCount straight after the update is right only if the adapters replace or extend their rows synchronously in setItems. That is probably so, since they are plain history adapters, but an adapter that computed differences in the background would report the old count for a moment. I also expect the empty text to be drawn above the refresh layout, or the lists to have no opaque background, and that is worth a look in the layout resource.

Some comments become false and have to move with the code. The one in updateReceivedGifts says that the method never shows the empty text, and the one on onSwitchOn says that neither visibility changes without an adapter. The overview at the top of the class should also mention what an empty history looks like, because it currently describes only which side the switch selects. The calls that set refreshing to false stay after the visibility step, so the spinner still stops for every result.

A test should pin down the result for each side. An empty first load on the displayed side shows the right message and a visible refresh layout. An empty page after existing rows leaves the rows and no message. An empty load for the hidden side changes nothing on display. Flipping to a side without an adapter hides the text, and a load that empties a populated list brings the message up without a flip. Finally, flipping away from an empty side and back should leave its refresh layout visible.

@@ -6,7 +6,8 @@
  * object. If a friend is selected, that data goes straight to updateShop; otherwise it goes
  * through runDeferred and applyPager. Gift history arrives as one mixed list that is split by
  * GiftType into a sent adapter and a received adapter, and the switch shows sent history when on
- * and received history when off. release ends the panel's use by detaching its root view.
+ * and received history when off. A history that has arrived without rows shows an empty message
+ * and can still be pulled to refresh. release ends the panel's use by detaching its root view.
  */
 package app.jalsalia
 
@@ -350,7 +351,8 @@
 
     /**
      * Keeps only RECEIVED items. On the first call the adapter is created from them and append has
-     * no effect. The spinner is always stopped at the end.
+     * no effect. While the switch is off, the list or the empty text is shown to match the rows the
+     * adapter holds afterwards. The spinner is always stopped at the end.
      */
     fun updateReceivedGifts(append: Boolean,
         items: ArrayList<JalsaLiaLastGift>,
@@ -364,12 +366,11 @@
             setReceivedAdapter(received, listener)
         }
 
-        // For example, with 4 incoming items of which 3 are RECEIVED and the switch off, the list
-        // shows and the empty text hides. With 0 received items, visibility stays as it was, and
-        // this method never shows the empty text.
-        if ((received.size > 0) && this.vipSwitchControl.isOff()) {
-            makeVisible(this.receivedRefresh)
-            hideEmptyText()
+        // The size of received is not checked here, because it covers only the incoming items. A
+        // page with 0 received items may follow rows that are already in the adapter, and those
+        // must not be covered by the empty text.
+        if (this.vipSwitchControl.isOff()) {
+            showReceivedHistory()
         }
 
         this.receivedRefresh.setRefreshing(false)
@@ -391,9 +392,8 @@
             setSendAdapter(send, listener)
         }
 
-        if ((send.size > 0) && this.vipSwitchControl.isOn()) {
-            makeVisible(this.sendRefresh)
-            hideEmptyText()
+        if (this.vipSwitchControl.isOn()) {
+            showSentHistory()
         }
 
         this.sendRefresh.setRefreshing(false)
@@ -606,6 +606,44 @@
         }
     }
 
+    /**
+     * Presents the sent side. Called only while the switch is on or is being turned on.
+     */
+    private fun showSentHistory() {
+        showHistory(this.sendList, this.sendRefresh, "empty_send_gifts_list")
+    }
+
+    /**
+     * Presents the received side. Called only while the switch is off or is being turned off.
+     */
+    private fun showReceivedHistory() {
+        showHistory(this.receivedList, this.receivedRefresh, "empty_received_gifts_list")
+    }
+
+    /**
+     * Brings the empty text and the refresh layout in line with the rows that list holds now. The
+     * message is set even while it is hidden, so it always belongs to the side on display.
+     */
+    private fun showHistory(list: RecyclerView, refresh: SwipeRefreshLayout, emptyTextKey: String) {
+        this.emptyText.setText(AppHelper.getString(emptyTextKey))
+
+        val adapter: RecyclerView.Adapter<*>? = list.getAdapter()
+        if (adapter == null) {
+            // This history has not arrived yet, so it is not known to be empty. The text may still
+            // be visible from the other side.
+            hideEmptyText()
+            return
+        }
+
+        // The refresh layout is visible without rows too, so an empty history can be pulled again.
+        makeVisible(refresh)
+        if (adapter.getItemCount() > 0) {
+            hideEmptyText()
+        } else {
+            showEmptyText()
+        }
+    }
+
     private fun hideEmptyText() {
         makeInvisible(this.emptyText)
     }
@@ -615,24 +653,12 @@
     }
 
     /**
-     * Hides received history. The sent list shows if it has rows, otherwise the empty text shows.
-     * If no sent adapter exists yet, neither visibility changes, but the empty message text is
-     * still set.
+     * Hides received history and presents the sent side. The empty text shows only if a sent
+     * adapter exists and has no rows. If no sent adapter exists yet, the empty text is hidden.
      */
     override fun onSwitchOn() {
         makeInvisible(this.receivedRefresh)
-
-        val adapter: RecyclerView.Adapter<*>? = this.sendList.getAdapter()
-        if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                hideEmptyText()
-                makeVisible(this.sendRefresh)
-            } else {
-                showEmptyText()
-            }
-        }
-
-        this.emptyText.setText(AppHelper.getString("empty_send_gifts_list"))
+        showSentHistory()
     }
 
     /**
@@ -640,18 +666,7 @@
      */
     override fun onSwitchOff() {
         makeInvisible(this.sendRefresh)
-
-        val adapter: RecyclerView.Adapter<*>? = this.receivedList.getAdapter()
-        if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                hideEmptyText()
-                makeVisible(this.receivedRefresh)
-            } else {
-                showEmptyText()
-            }
-        }
-
-        this.emptyText.setText(AppHelper.getString("empty_received_gifts_list"))
+        showReceivedHistory()
     }
 
     /**
